The song search has three entry points (keyboard search action, search button, tapped history label) that each repeat the same start-up steps. Worse, a reply is not tied to the search that sent it. The worker thread reads the shared keyword whenever it gets to run. Every reply clears and refills whichever result list is current. Every callback closes whichever loading dialog is current. If a second search starts before the first one answers, results for one keyword can show under another, and the first dialog can stay open.

Each search should send its own keyword. Only the newest search should fill the list and show messages. Every search's loading dialog should close.

Today a search starts in three places: the IME search action listener, onSearch and onItemSearch. Each one assigns searchText and checks it with StringUtils.isNotEmpty. It then points maps at a new empty list, creates a loading dialog into mWeiboDialog and starts a thread on the shared searchRunnable. Finally it builds a new LocalMusicAdapter over maps and swaps flowLayout for listsearch. The three copies differ only in where the text comes from and in the first argument of createLoadingDialog.

The shared state is the real problem, more than the copying. searchRunnable calls SearchMusicInfo(searchText), so the keyword is read when the thread runs, not when the search starts. The onSuccess callback works on the fields as they stand when the reply arrives. It calls maps.clear() and maps.add(map), then posts a runnable that closes mWeiboDialog and notifies musicadapter. onFailure and onFinish also close mWeiboDialog. None of this knows which search the reply belongs to.

Take two quick searches, "a" and then "b". The second start sets searchText to "b", maps to a second list and mWeiboDialog to a second dialog. If the first thread has not reached run() yet, it reads "b", and both requests go out with musicinfo=b. Suppose instead the first request does carry "a". When its reply arrives, it clears the second search's list, fills it with songs for "a", notifies the second adapter and closes the second dialog. The first dialog's only reference was overwritten, so nothing ever closes it. If the replies come back in reverse order, the list ends up showing "a" results after the user asked for "b". Whether a second search can start while the loading dialog is up probably depends on whether WeiboDialogUtils makes it cancelable. That still has to be checked, but the code gives no protection either way.

There is also a threading issue. onSuccess mutates maps, which is the list behind the adapter attached to mListView, before it posts to mHandler. The post suggests the author was not sure which thread the callback runs on. onFailure shows a Toast directly, so the callbacks are probably delivered on the main thread. Still, the list should only change where the adapter is notified, on the main thread.

My plan is to route all three entry points through one private startSearch method that captures everything a search needs at the moment it starts. It bumps a counter field, searchSerial, and keeps the resulting number. It creates the new result list and the loading dialog and keeps both in final locals, and it still assigns them to maps and mWeiboDialog. It builds and sets the adapter, then starts a thread whose Runnable calls SearchMusicInfo with the keyword, the serial, the list and the dialog. The keyword is fixed when the search starts, so the keyword race goes away. The entry points collapse to one call each: the IME branch still hides the keyboard first, and onItemSearch keeps its switch over the five labels.

SearchMusicInfo takes those extra parameters as finals so the callback can use them. onSuccess no longer touches the shared list. It gathers the rows into a local list called found, and the posted runnable decides what to do. That runnable always closes this search's own dialog. It then compares its serial with searchSerial. If they differ, a newer search owns the screen and the reply is dropped. If they match, it clears this search's list, adds all of found, notifies the adapter and shows "暂无查询歌曲" when the list is empty. onFailure closes its own dialog and shows "网络异常" only when its serial is still current. onFinish closes its own dialog. A superseded search therefore still dismisses its dialog, but it no longer closes the newer dialog or fills the newer list.

I considered other approaches. Cancelling the earlier HTTP request would be cleaner on the network side, but nothing in this class uses a cancel call on the request library, and I do not want to rely on one. Synchronising access to maps would fix the threading concern but still let the wrong reply land in the right list. Ignoring new searches while one is loading would need the same tracking anyway, and it would block a user who changed their mind. A counter compared on the main thread is the smallest mechanism that states the rule: only the newest search may touch the screen.

searchSerial is written only from startSearch, which runs on the main thread, so the increment needs no atomicity. I mark the field volatile because onFailure compares it on whatever thread the library uses. The posted runnable always compares it on the main thread. found is handed from the callback thread to the main thread through mHandler.post, and that gives the ordering the hand-off needs.

searchRunnable is a package-visible field, so I keep it. It calls SearchMusicInfo with searchText, the current searchSerial, maps and mWeiboDialog, which makes it behave like a run attached to the newest search. Its comment says that the entry points now start their own task. I also rewrite the maps field comment, because the claim that the callback clears and refills the list in place is no longer the whole story. The comments in onSuccess, onFailure and onFinish that say "the dialog" now say whose dialog it is.

Some behaviour must stay the same. An empty or blank keyword still sets searchText and does nothing else. It does not bump the serial, so an in-flight search stays current, as before. A single search with a three-song reply still fills the list with three rows, each a HashMap with the same eight keys, and shows no toast. An empty array reply still leaves the list empty and shows "暂无查询歌曲". The item click handler still reads maps.get(position). Because maps is always the newest search's list, and only that search's reply fills it, the position still matches the adapter.

On the parse-exception path the callback still calls its own onFailure, and onFinish probably runs afterwards. That path already calls closeDialog twice today, so closing the same captured dialog twice is presumably safe. The other difference there is that a superseded search no longer shows the network toast. The URL, its query parameters and the Uri.encode of the keyword do not change, so the server sees the same requests.

The history code is untouched. setSearchItems and getSearchItems keep their logic and their SharedPreferences keys, so the existing test that calls setSearchItems keeps getting the same stored values. HomeActivity and MainActivity start this activity with a plain Intent, and they still get the same RESULT_OK and "songinfo" extra.

A test should cover the race. Start a search for "a", start one for "b", then deliver the reply for "a". The shown list must stay empty, the first dialog must be closed and the second dialog must stay open. Delivering the "b" reply should then fill the list. A second case should check that a failure for a superseded search shows no toast, while a failure for the newest one still does. A third should check that each entry point's request carries its own encoded keyword, for example "a%20b" for "a b", even when searchText changes before the worker thread runs.

@@ -68,11 +68,16 @@
 	 */
 	private Handler mHandler = new Handler();
 	/**
-	 * Rows behind the result list. Every search replaces it with a new empty list before building
-	 * the adapter, and the callback clears and refills that same list in place rather than
-	 * assigning a new one.
+	 * Rows behind the result list. Every search replaces it with its own new empty list before
+	 * building the adapter. Only the reply of the newest search refills that list, in place and on
+	 * the main thread; replies of older searches leave it alone.
 	 */
 	private List<Map<String, String>> maps;
+	/**
+	 * Counts the searches started so far. A reply whose number no longer matches belongs to a
+	 * search the user has already replaced, and is dropped.
+	 */
+	private volatile int searchSerial = 0;
 	private AppContext context;
 	private TextView item1Text;
 	private TextView item2Text;
@@ -137,22 +142,7 @@
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(SearchActivity.this.getCurrentFocus().getWindowToken(),
 							InputMethodManager.HIDE_NOT_ALWAYS);
-					searchText = searchedit.getText().toString();
-					if (StringUtils.isNotEmpty(searchText, true)) {
-						// A new list per search keeps rows from the previous search off screen
-						// while the request runs.
-						maps = new ArrayList<Map<String, String>>();
-						mWeiboDialog = WeiboDialogUtils.createLoadingDialog(SearchActivity.this, "加载中...");
-						// The thread reads searchText when it runs, so the keyword is whatever was
-						// set just above.
-						new Thread(searchRunnable).start();
-						musicadapter = new LocalMusicAdapter(maps, context,true);
-						mListView.setAdapter(musicadapter);
-						// Swaps the history panel for the result list; the list stays empty until
-						// the callback notifies the adapter.
-						flowLayout.setVisibility(View.GONE);
-						listsearch.setVisibility(View.VISIBLE);
-					}
+					startSearch(searchedit.getText().toString());
 				}
 				return true;
 			}
@@ -181,13 +171,34 @@
 	 * but without hiding the keyboard.
 	 */
 	public void onSearch(View v) {
-		searchText = searchedit.getText().toString();
-		if (StringUtils.isNotEmpty(searchText, true)) {
-			maps = new ArrayList<Map<String, String>>();
+		startSearch(searchedit.getText().toString());
+	}
+
+	/**
+	 * Starts one search for keyword. The keyword, the result list and the loading dialog are
+	 * captured for this search alone, so a later search cannot change what this one sends, and
+	 * this one's reply cannot touch the later search's list or dialog.
+	 */
+	private void startSearch(final String keyword) {
+		searchText = keyword;
+		if (StringUtils.isNotEmpty(keyword, true)) {
+			final int serial = ++searchSerial;
+			// A new list per search keeps rows from the previous search off screen while the
+			// request runs.
+			final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+			maps = rows;
 			mWeiboDialog = WeiboDialogUtils.createLoadingDialog(this, "加载中...");
-			new Thread(searchRunnable).start();
-			musicadapter = new LocalMusicAdapter(maps, context,true);
+			final Dialog dialog = mWeiboDialog;
+			musicadapter = new LocalMusicAdapter(rows, context,true);
 			mListView.setAdapter(musicadapter);
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					SearchMusicInfo(keyword, serial, rows, dialog);
+				}
+			}).start();
+			// Swaps the history panel for the result list; the list stays empty until this
+			// search's reply is handed to the adapter.
 			flowLayout.setVisibility(View.GONE);
 			listsearch.setVisibility(View.VISIBLE);
 		}
@@ -224,16 +235,7 @@
 			itemTextView = (TextView) findViewById(R.id.item5);
 			break;
 		}
-		searchText = itemTextView.getText().toString();
-		if (StringUtils.isNotEmpty(searchText, true)) {
-			maps = new ArrayList<Map<String, String>>();
-			mWeiboDialog = WeiboDialogUtils.createLoadingDialog(this, "加载中...");
-			new Thread(searchRunnable).start();
-			musicadapter = new LocalMusicAdapter(maps, context,true);
-			mListView.setAdapter(musicadapter);
-			flowLayout.setVisibility(View.GONE);
-			listsearch.setVisibility(View.VISIBLE);
-		}
+		startSearch(itemTextView.getText().toString());
 	}
 
 	/**
@@ -342,12 +344,14 @@
 	}
 	
 	/**
-	 * Runs the search off the main thread with the current searchText.
+	 * Runs a search off the main thread with the current searchText, attached to the newest
+	 * search's list and dialog. The search entry points start their own task through startSearch
+	 * instead, so their keyword is fixed when they start.
 	 */
 	Runnable searchRunnable = new Runnable() {
 		@Override
 		public void run() {
-			SearchMusicInfo(searchText);
+			SearchMusicInfo(searchText, searchSerial, maps, mWeiboDialog);
 		}
 	};
 	
@@ -356,7 +360,7 @@
 	 * then "?_ajax=true&musicinfo=" and the keyword passed through Uri.encode. For example, "a b"
 	 * becomes "a%20b".
 	 */
-	private void SearchMusicInfo(String keyword) {
+	private void SearchMusicInfo(String keyword, final int serial, final List<Map<String, String>> rows, final Dialog dialog) {
 		String sessionID = context.getSessionID();
 		String url = Constants.getSomeMusic() + "JSESSIONID=" + sessionID + "?_ajax=true" + "&musicinfo=" + Uri.encode(keyword);
 		// The reply is handled in the callback methods below; the worker thread only issues the
@@ -365,6 +369,9 @@
 			@Override
 			public void onSuccess(JSONArray jsonArray) {
 				Log.v("JSONMUSIC == >", jsonArray.toJSONString());
+				// Rows are gathered here and handed to the list on the main thread, and only while
+				// this is still the newest search.
+				final List<Map<String, String>> found = new ArrayList<Map<String, String>>();
 				if(StringUtils.isNotEmpty(jsonArray.toJSONString(), true)) {
 					List<MusicEntity> musics = new ArrayList<MusicEntity>();
 					try {
@@ -372,15 +379,14 @@
 						musics = JSONObject.parseArray(jsonArray.toJSONString(), MusicEntity.class);
 					} catch (Exception e) {
 						// A parse error is routed to this callback's own onFailure, which closes
-						// the dialog and shows the network toast; the return skips the list
-						// refresh.
+						// this search's dialog and, for the newest search, shows the network
+						// toast; the return skips the list refresh.
 						onFailure(ERROR_RESPONSE_DATA_PARSE_EXCEPTION, e.getMessage());
 						return;
 					}
-					// An empty reply leaves maps as the empty list created for this search, so the
+					// An empty reply leaves found empty, so this search's list stays empty and the
 					// toast below fires.
 					if (musics.size() != 0) {
-						maps.clear();
 						for (MusicEntity musicentity : musics) {
 							// Each song becomes eight string entries. "musicname" is read by the
 							// item click handler; the other keys travel to the caller in the
@@ -394,18 +400,24 @@
 							map.put("songid", musicentity.getSongid());
 							map.put("stick", musicentity.getStick());
 							map.put("isouterlink", musicentity.getIsouterlink());
-							maps.add(map);
+							found.add(map);
 						}
 					}
 				}
-				// Dialog and list updates go through mHandler so they run on the main thread after
-				// maps is filled.
+				// Dialog and list updates go through mHandler so they run on the main thread. This
+				// search's dialog is always closed; its list is refilled only while no newer search
+				// has started.
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						WeiboDialogUtils.closeDialog(mWeiboDialog);
+						WeiboDialogUtils.closeDialog(dialog);
+						if (serial != searchSerial) {
+							return;
+						}
+						rows.clear();
+						rows.addAll(found);
 						musicadapter.notifyDataSetChanged();
-						if (maps.size() == 0) {
+						if (rows.size() == 0) {
 							Toast.makeText(context, "暂无查询歌曲", Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -415,18 +427,20 @@
 			@Override
 			public void onFailure(int errorCode, String msg) {
 				super.onFailure(errorCode, msg);
-				// Failure closes the dialog and shows a toast directly, without posting to
-				// mHandler.
-				WeiboDialogUtils.closeDialog(mWeiboDialog);
-				Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
+				// Failure closes this search's dialog directly, without posting to mHandler. The
+				// toast is shown only for the newest search, so an abandoned request stays quiet.
+				WeiboDialogUtils.closeDialog(dialog);
+				if (serial == searchSerial) {
+					Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
+				}
 			}
 			
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// onFinish closes the loading dialog as well, so it is dismissed on every path
-				// that reaches onFinish.
-				WeiboDialogUtils.closeDialog(mWeiboDialog);
+				// onFinish closes this search's loading dialog as well, so it is dismissed on every
+				// path that reaches onFinish, even when a newer search has replaced it.
+				WeiboDialogUtils.closeDialog(dialog);
 			}
 		});
 	}
